The Champions League match list always comes out with the earliest utcDate at the top, and any match without a date sits above all the others. Someone interested in the end of the coming week has to scroll past everything else each time. Let the screen ask for the latest match first, and go back again. The choice should apply at once to matches that are already loaded, without another request or loading indicator, and should hold for later refreshes. Earliest first stays the default, and existing calls to load the games keep working as they do.

The order of the list is decided in one spot, inside the success callback of loadGames: the matches go through sortedBy on utcDate and straight into viewState.setEvents. Nothing about that order can be influenced from outside, and nothing is kept afterwards. Once the callback ends, the presenter no longer holds the matches it has just shown, so even if it knew about another order it would have to ask the server again to apply it.

Two pieces of state are therefore needed. One is the chosen direction, a latestFirst flag that starts as false so the default matches today's order. The other is the list from the last load that was shown, loadedMatches, null until there is one. Both can be plain private fields: results arrive on the main thread through observeOn, and the order is probably switched from a click or menu handler on the same thread, so no locking is called for.

The obvious alternative is a parameter on loadGames. I decide against it because the fragment calls loadGames() without arguments, including from its swipe-to-refresh listener. Every such call would have to remember and pass the current choice, and a refresh that forgot it would silently flip the list back. It would also tie a pure reordering to a network request with its startLoading and stopLoading pair. Sorting in the fragment would work, but the ordering already belongs to the presenter, and splitting it over two classes invites disagreement.

So I add showLatestFirst, which takes the wanted direction as a Boolean. An explicit value suits a checkable control better than a blind toggle, since repeating the same value is harmless: it returns early and does not redraw. When the value does change, the flag is stored and the retained matches, if any, are shown again. The sorting moves into a private showEvents that both the load callback and the switch use, so the two paths cannot drift apart.

Take three matches received in the order Wednesday, Tuesday, and one with a null utcDate. Today setEvents gets the undated one, then Tuesday, then Wednesday. With the default flag the new code gives exactly that. After showLatestFirst(true) the view gets Wednesday, Tuesday, and the undated one last, because sortedByDescending treats null as the smallest value. That is a sensible place for an undated match in this mode, and the comment about null dates has to state both cases, as the present one only describes the ascending sort.

I retain the list as received rather than as sorted. Both sorts are stable, so two matches with the same utcDate keep the server's relative order in either direction, however often the user switches. Reversing the shown list instead would turn those ties around as well, and evening matches that start together are likely enough for that to be noticeable.

The order of statements in the callback matters a little. A response whose matches are null currently reaches the ArrayList constructor as null and throws there. I am not changing that outcome, so showEvents accepts a nullable list and builds the ArrayList the same way. By showing first and assigning loadedMatches afterwards, such a response leaves the retained list as it was, still matching what the view last received. If the direction is switched before anything has loaded, there is nothing to show, and the pending result picks up the flag when it arrives.

A test should pin down the default order with an undated match, the reversed order after the switch, and that switching calls setEvents once with no new request and no startLoading. It should also load again after switching and expect the latest match still first, switch back and expect the original order, and check that switching before any load leaves the view untouched. The header comment needs a sentence on the order too, since it describes the sorting as fixed.

@@ -1,8 +1,9 @@
 /*
  * Loads this week's Champions League matches and routes a chosen match to its details screen.
  * loadGames fetches events from today to a week ahead on the io scheduler, delivers them on the
- * main thread sorted by utcDate, and wraps the request in startLoading/stopLoading. The router is
- * injected in init, before any method can use it.
+ * main thread sorted by utcDate, and wraps the request in startLoading/stopLoading. The order is
+ * earliest first unless showLatestFirst has turned it around. The router is injected in init,
+ * before any method can use it.
  */
 package ru.cyvarix.footballwcinfo.presentation.presenter
 
@@ -24,6 +25,12 @@
     @Inject
     internal lateinit var router: AppRouter
 
+    // Direction of the utcDate sort; it outlives a single load.
+    private var latestFirst = false
+
+    // Matches of the last load that was shown, in the order received; null until there is one.
+    private var loadedMatches: List<MatchesItem?>? = null
+
     init {
         DI.components.appComponent.inject(this)
     }
@@ -39,13 +46,8 @@
             .doOnSubscribe { viewState.startLoading() }
             .subscribe(
                 { response ->
-                    viewState.setEvents(
-                        ArrayList(response?.matches?.sortedBy {
-                            // Matches that are null or have a null utcDate sort first; the rest
-                            // follow in ascending utcDate.
-                            it?.utcDate
-                        })
-                    )
+                    showEvents(response?.matches)
+                    loadedMatches = response?.matches
                     viewState.stopLoading()
                 },
                 {
@@ -58,6 +60,28 @@
     }
 
     /**
+     * Shows the latest match first when [latest] is true, the earliest first otherwise. Matches
+     * already loaded are shown again in the new order without a request, and later loads keep it.
+     */
+    fun showLatestFirst(latest: Boolean) {
+        if (latest == latestFirst) return
+
+        latestFirst = latest
+        loadedMatches?.let { showEvents(it) }
+    }
+
+    private fun showEvents(matches: List<MatchesItem?>?) {
+        // Matches that are null or have a null utcDate sort first in ascending order and last in
+        // descending order.
+        val sorted = if (latestFirst) {
+            matches?.sortedByDescending { it?.utcDate }
+        } else {
+            matches?.sortedBy { it?.utcDate }
+        }
+        viewState.setEvents(ArrayList(sorted))
+    }
+
+    /**
      * With a null event nothing navigates and the call returns null.
      */
     fun eventSelected(event: MatchesItem?) =
